The padding animation always uses the same fixed easing curve, a slight acceleration. Nothing in code or layout XML can change it. A screen that wants the padding to ease out, move at a steady rate, or overshoot cannot get that from this layout, even though the duration can already be set both ways.

Callers should be able to choose the easing curve from code and from the layout attributes, just as they choose the duration. Leaving it unset must keep today's motion exactly, so existing screens look the same.

Today the runner builds its two Scrollers lazily on the first pass after the size is known. Each one gets `new AccelerateInterpolator(0.2f)`. That interpolator is the only thing deciding how the padding moves between its current value and the target. The duration is a public field on the runner. It can come from the `duration` attribute, which the constructor reads with a null namespace, or from `setDuration`. The curve has no such path. It is a literal inside `run()`.

The asymmetry is the gap. A layout that slides a panel in by padding usually wants deceleration, or sometimes linear motion, and the only way to get either now is to copy the class. I want the interpolator to be configurable in the same two ways as the duration, and to behave the same way as the duration when it changes mid-animation.

For the stored value I give `AnimRunner` a public `interpolator` field next to `duration`. A null value means "use the built-in default". This matches how the class already shares state between the outer view and the runner: `duration` is written straight into `animRunner.duration` by the constructor and by `setDuration`, so a second field handled the same way fits. I considered storing the interpolator on the outer view and having the runner read it through `parent`, as it does for `sizeResolved`. But the interpolator is a parameter of the animation, not of the view's state, so it belongs beside `duration`.

In `run()`, where the scrollers are created, I pick the interpolator once. It is the field if that is non-null, otherwise `new AccelerateInterpolator(0.2f)`. Both scrollers get that one instance. Sharing is fine for the default and for the stock platform interpolators, because `getInterpolation` is a pure function of the input fraction. Both scrollers also start on the same pass with the same duration, so they sample the same fractions anyway. Keeping the fallback inside `run()` rather than putting a default instance in the field means `setInterpolator(null)` cleanly restores the original behaviour. It also leaves the default in one place.

For XML, the constructor already reads `attrs.getAttributeValue(null, "duration")`. I follow the same un-namespaced convention with `attrs.getAttributeResourceValue(null, "interpolator", 0)`. A layout can then write `interpolator="@android:anim/decelerate_interpolator"` beside `duration="..."`. If the id is non-zero, I load it with `AnimationUtils.loadInterpolator(context, id)`. That call is the standard way to inflate interpolator resources, and it handles both platform and app-defined interpolator XML. If the attribute is absent, the lookup returns 0, the field stays null and the default applies. A reference to a resource that is not an interpolator makes `loadInterpolator` throw during inflation. I think that is the right outcome for a broken layout, and it matches how a non-numeric `duration` already fails in `Integer.valueOf`.

From code I offer two setters. One is `setInterpolator(Interpolator)`, where null restores the default. The other is `setInterpolator(int resId)`, which loads a resource with the view's own context, mirroring the XML path. This name is one callers must use, so it follows the platform's naming for the same concept on animations. The int overload is the code-side twin of the attribute. I keep it because callers holding a resource id should not have to repeat the `AnimationUtils` call themselves.

Timing of a change needs care. The runner reads `duration` only when it builds the scrollers, and `setDuration`'s comment already says so. The interpolator is read at the same point. So a change while an animation is running takes effect from the next `startPadding`, which is when `start()` nulls the scrollers. I say this in the new setter's documentation. I do not try to rebuild scrollers mid-flight, because that would restart the motion from the current padding with a fresh duration, and the result would be visibly wrong.

For a concrete case, take current left 0, target left 40 and duration 300. The scroller starts at x=0 and moves by +40. At 150 ms the time fraction is 0.5. Today, with `AccelerateInterpolator(0.2f)`, the curve is 0.5 raised to 0.4, about 0.758, so the left padding is about 30. With no attribute and no setter call, that stays exactly so after the change. If the layout sets a linear interpolator, the same moment gives a fraction of 0.5 and a left padding of 20. Top, right and bottom follow the same curve on their own axes. At 300 ms all variants land on 40, because both scrollers report finished and the last `setPadding` uses the final positions.

Other behaviour stays as it is. The wait for `sizeResolved`, the drop of `startPadding` when the view is not VISIBLE, the listener call when both scrollers finish, and `onDetachedFromWindow` stopping the runner are untouched. The file's header comment describes the mechanics of the animation, so I add one sentence there saying the easing comes from a configurable interpolator with the accelerate default. Without it the description of what the runner does would be incomplete. I add two imports, `AnimationUtils` and `Interpolator`. `AccelerateInterpolator` is already imported and is still used as the fallback.

A test should pin down three things. First, with neither the attribute nor the setter, the padding at the halfway point matches the accelerate curve. Second, a linear interpolator set before `startPadding` gives the linear midpoint value. Third, setting the interpolator during a running animation does not change that animation's curve but does change the next one. It should also check that `setInterpolator(null)` after a custom one brings back the default curve, and that the XML attribute with a platform interpolator resource is honoured at inflation.

@@ -3,7 +3,9 @@
  * re-posting a runnable to a Handler until two Scrollers finish: one carries left/top as x/y and
  * the other carries right/bottom. startPadding hands the target to the runner. The runner waits
  * until onSizeChanged has set sizeResolved, then on each pass applies the interpolated padding and
- * invalidates. When both scrollers finish it notifies the ended-animation listener and clears its
+ * invalidates. The easing of both scrollers comes from a configurable interpolator, falling back to
+ * a light AccelerateInterpolator when none is set. When both scrollers finish it notifies the
+ * ended-animation listener and clears its
  * state; detaching from the window removes any pending pass.
  */
 package com.zalsavel.widget;
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -24,6 +28,8 @@
 	private static class AnimRunner implements Runnable {
 		private PaddingAnimationLayout parent;
 		public int duration;
+		// null の場合は既定の AccelerateInterpolator を使う
+		public Interpolator interpolator;
 		private Rect endPadding;
 		private Scroller scrollerLT;
 		private Scroller scrollerRB;
@@ -65,8 +71,10 @@
 			
 			if(scrollerLT == null) {
 				// 初回のみスクローラを作成
-				scrollerLT = new Scroller(parent.getContext(), new AccelerateInterpolator(0.2f));
-				scrollerRB = new Scroller(parent.getContext(), new AccelerateInterpolator(0.2f));
+				// 補間方法が未指定なら既定の加速補間を使う
+				Interpolator ip = (interpolator != null) ? interpolator : new AccelerateInterpolator(0.2f);
+				scrollerLT = new Scroller(parent.getContext(), ip);
+				scrollerRB = new Scroller(parent.getContext(), ip);
 				// Example: current left 0, target left 40, duration 300 gives a scroll from x=0 by
 				// +40 over 300 ms; top rides on the y axis of the same scroller, and right and
 				// bottom do the same on the second one.
@@ -121,9 +129,17 @@
 			duration = Integer.valueOf(attrs.getAttributeValue(null, "duration"));
 		}
 		
+		// 補間方法を設定(attrから取得可能、未指定なら既定の加速補間)
+		Interpolator interpolator = null;
+		int interpolatorId = attrs.getAttributeResourceValue(null, "interpolator", 0);
+		if(interpolatorId != 0) {
+			interpolator = AnimationUtils.loadInterpolator(context, interpolatorId);
+		}
+		
 		sizeResolved = false;
 		animRunner = new AnimRunner(this);
 		animRunner.duration = duration;
+		animRunner.interpolator = interpolator;
 		endedAnimationListener = null;
 	}
 	
@@ -168,6 +184,25 @@
 		animRunner.duration = duration;
 	}
 	
+	/**
+	 * パディングアニメーションの補間方法を設定する
+	 * 実行中のアニメーションには反映されず、次回の startPadding から使われる
+	 * @param interpolator 補間方法(null なら既定の加速補間)
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		// Like duration, the interpolator is read only when the scrollers are built.
+		animRunner.interpolator = interpolator;
+	}
+	
+	/**
+	 * パディングアニメーションの補間方法をリソースから設定する
+	 * 実行中のアニメーションには反映されず、次回の startPadding から使われる
+	 * @param resId 補間方法のリソースID
+	 */
+	public void setInterpolator(int resId) {
+		setInterpolator(AnimationUtils.loadInterpolator(getContext(), resId));
+	}
+	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
